The find-friends contacts search only ever looks at the first 500 entries of the address book. Anyone with a larger address book silently loses the rest: friends stored after entry 500 are never sent to the server and never appear, with no hint that anything was left out. Every contact should be searched. The per-request size stays as it is today, and the matches from all requests should arrive as one list for the contacts row. Small address books must behave exactly as they do now. A failure anywhere should still show the contacts row as failed, not as a partial list.

Today loadContacts reads the phone numbers through ContactUtil.getListOfNumbers and sends them to searchPhonenumbers in one request. If there are more than 500, it first cuts the list to contacts.subList(0,500). Nothing remembers the rest. The comment even spells it out: 750 contacts send entries 0 to 499 and drop the others. For a large address book the contacts row is quietly incomplete, and whatever order the contacts come back in decides who gets searched.

The cap is probably there because the server or the request size cannot cope with unbounded lists. I have nothing that says 500 is safe to raise. So the fix keeps 500 as the size of each request and sends the contacts in consecutive slices of at most that size. I give the number a name, CONTACTS_BATCH_SIZE, so the loop and the comments refer to one value rather than a literal repeated in two places.

I could fire all batches at once and count responses, which the callback style would allow. I prefer to chain them. Each response either triggers the next slice or, after the last one, hands the combined list to processContactList. With the chain there is only ever one contacts search in flight per load, so the server sees the same request pattern it sees today. The shared collected list is only touched from one response at a time, so I need no counters or locking. I also get a natural point to stop early. The cost is latency, which grows with the number of slices, but a few sequential requests for an unusually large address book seem an acceptable price.

The new helper, searchContactBatch, takes the full contact list, the start index and the accumulating list. When more than CONTACTS_BATCH_SIZE entries remain past start, it sends subList(start, start + CONTACTS_BATCH_SIZE) and remembers where the next slice begins. Otherwise it sends whatever is left and marks this request as the last. loadContacts shrinks to reading the contacts and starting the chain at 0 with an empty ArrayList.

Behaviour for small address books has to stay identical, including some odd corners. A null contact list today skips the cap and is passed on unchanged. The helper keeps that by sending null once and treating it as the only request. A list of exactly 500 fails the size() > 500 test today and goes out whole. Under the new condition contacts.size() - start > CONTACTS_BATCH_SIZE, that is 500 > 500, which is false, so it also goes out whole as a single request.

Today processContactList receives the raw response, and a null response makes the analytics call skip and the deferred conversion throw, which reports CONTACTS as failed. For the single-request case, meaning start 0 with nothing after it, I pass the response through untouched so that path is unchanged. The chained case does report CONTACTS as failed when a slice returns null, but it does so directly. It cannot append a null list into collected, and pushing a half-built list through processContactList would be wrong.

For errors I choose all or nothing. If any slice fails in onErrorResponse, or returns null in the multi-slice case, the receiver gets onDataError(CONTACTS) once and the chain ends. The matches collected so far are dropped. The receiver interface only has onDataReady and onDataError per type, and delivering a partial list through onDataReady would look like a complete answer, which is the very problem being fixed. A failed chain also stops immediately, so no further requests follow an error and there is no second error callback.

The manager already holds its receiver weakly, and every delivery checks mDataReceiverReference.get() for null. With several requests in sequence there is now a point between slices where that check saves real work. If the receiver is gone after one slice, I do not request the next one. The final slice still goes through processContactList, whose own checks drop the delivery. I update the field's comment to say that a contacts load also stops requesting batches once the receiver is gone.

Take two examples. With 750 contacts, the present lines send entries 0 to 499 once and discard 500 to 749. The new lines send subList(0, 500) with next set to 500. When that response arrives, they send subList(500, 750), because 750 - 500 = 250 is not above 500, so that slice is the last. Both responses are combined before processContactList runs. With 1000 contacts the new lines send 0 to 499 and then 500 to 999. The second check is 500 > 500, which is false, so no empty third request follows.

Combining responses means the same person can come back twice when two of their numbers fall into different slices. processUserResponseSynchronous already keeps the first entry per id and skips mUserId, so those duplicates collapse without new code. I note in its comment that this now also covers matches from two batches. Its ids.contains scan grows quadratically with the list, but the lists are bounded by the number of matches, not contacts, so I leave it alone.

Analytics changes in a way a caller could notice. trackConnectedContactsIfNeeded is still given usersList.size(), but for a large address book that is now the combined raw size across slices. That size includes any cross-batch duplicates, and it will be larger than before simply because more contacts are searched. I update the comment in processContactList to say so. The Facebook and Twitter paths do not change at all, and neither do the receiver callbacks' shapes.

Callers do not need to change. FindFriendsActivity and SuggestedFriendsActivity load CONTACTS through loadData and implement the same receiver. They simply see more people in onDataReady for large address books, and sometimes a longer wait before it arrives. The subList slices remain views over the list ContactUtil returns. That list is built fresh for each load and probably not modified afterwards, so the views stay valid across the chain. I also adjust the class header comment so it says contacts go to the API controller in fixed-size batches whose responses are combined.

A test should pin down the request shapes. Null contacts should give one request carrying null. 500 contacts should give one request of 500, 501 should give 500 then 1, and 1000 should give exactly two requests of 500. The combined response should reach the receiver once, with cross-batch duplicates and the user's own id removed. A failure on the second slice should give a single onDataError(CONTACTS) and no onDataReady. Clearing the receiver after the first response should mean no second request is made.

@@ -3,7 +3,8 @@
  * server suggestions, and hands each result list to a receiver tagged with its type constant.
  * loadData picks, for each type, either a fetch with stored credentials or a permission or login
  * step first; login details are saved to SharedPrefsManager before friends are fetched. Contact,
- * Facebook and Twitter identities go to the API controller. Its user responses become
+ * Facebook and Twitter identities go to the API controller, contacts in fixed-size batches whose
+ * responses are combined. Its user responses become
  * PersonFriendItem lists on an io thread and are delivered on the main thread. The activity and
  * receiver are held weakly, and each delivery first checks that the receiver is still there.
  */
@@ -64,6 +65,12 @@
     public static final int SUGGESTED = 4;
 
     /**
+     * Largest number of contacts sent in one phone number search; longer lists are searched in
+     * consecutive slices of this size and the matches combined.
+     */
+    private static final int CONTACTS_BATCH_SIZE = 500;
+
+    /**
      * Indexed directly by the type constants, CONTACTS 0, TWITTER 1 and FACEBOOK 2, with a fourth
      * string at index 3.
      */
@@ -83,7 +90,8 @@
 
     /**
      * Weak so the receiver can be released while requests are in flight; each delivery calls get()
-     * again and skips the callback when it returns null, so a late result is simply dropped.
+     * again and skips the callback when it returns null, so a late result is simply dropped. A
+     * contacts load also stops requesting further batches once it returns null.
      */
     private final WeakReference<FindFriendsDataReceiver> mDataReceiverReference;
     /**
@@ -187,34 +195,74 @@
         final Activity activity = mActivityReference.get();
         if (activity != null) {
             List<ContactUtil.UserContact> contacts = ContactUtil.getListOfNumbers(activity);
-            // Only the first 500 contacts are searched; for example, 750 contacts send entries 0
-            // to 499 and drop the rest. subList is a view over the original list. A null list
-            // skips the cap and is passed on unchanged.
-            if (contacts != null && contacts.size() > 500) {
-                contacts = contacts.subList(0,500);
-            }
-            App.getApiController().searchPhonenumbers(contacts, new ResponseListener<List<UserResponse>>() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
+            // Every contact is searched, CONTACTS_BATCH_SIZE at a time; for example, 750 contacts
+            // send entries 0 to 499 and then 500 to 749, and both responses are combined before
+            // processing. A null list, or one that fits in a single batch, makes one request.
+            searchContactBatch(contacts, 0, new ArrayList<UserResponse>());
+        }
+    }
+
+    /**
+     * Sends the contacts from start up to one batch further, then either requests the next batch
+     * or, after the last one, processes everything collected. Batches go one after another, so
+     * at most one search is in flight per load. A failed batch reports CONTACTS as failed once
+     * and ends the load without delivering partial results.
+     */
+    private void searchContactBatch(final List<ContactUtil.UserContact> contacts, final int start,
+                                    final List<UserResponse> collected) {
+        final List<ContactUtil.UserContact> batch;
+        final int next;
+        if (contacts == null) {
+            batch = null;
+            next = -1;
+        } else if (contacts.size() - start > CONTACTS_BATCH_SIZE) {
+            next = start + CONTACTS_BATCH_SIZE;
+            // subList is a view over the original list.
+            batch = contacts.subList(start, next);
+        } else {
+            next = -1;
+            batch = start == 0 ? contacts : contacts.subList(start, contacts.size());
+        }
+        App.getApiController().searchPhonenumbers(batch, new ResponseListener<List<UserResponse>>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (mDataReceiverReference.get() != null) {
+                    mDataReceiverReference.get().onDataError(CONTACTS);
+                }
+
+            }
+
+            @Override
+            public void onResponse(List<UserResponse> response) {
+                if (start == 0 && next < 0) {
+                    // A single request hands its response on unchanged, null included.
+                    processContactList(response);
+                    return;
+                }
+                if (response == null) {
                     if (mDataReceiverReference.get() != null) {
                         mDataReceiverReference.get().onDataError(CONTACTS);
                     }
-
-                }
-
-                @Override
-                public void onResponse(List<UserResponse> response) {
-                    processContactList(response);
-                }
-            });
-        }
+                    return;
+                }
+                collected.addAll(response);
+                if (next < 0) {
+                    processContactList(collected);
+                } else if (mDataReceiverReference.get() != null) {
+                    // With no receiver left nobody wants the result, so the remaining batches
+                    // are not requested.
+                    searchContactBatch(contacts, next, collected);
+                }
+            }
+        });
     }
 
     private void processContactList(final List<UserResponse> usersList) {
         // Send off the contact import number for analytics
         if(mActivityReference.get() != null && usersList != null) {
-            // The count tracked is the raw response size, taken before
-            // processUserResponseSynchronous drops duplicates and the user's own id.
+            // The count tracked is the raw size of the combined batch responses, taken before
+            // processUserResponseSynchronous drops duplicates, including a user matched in two
+            // batches, and the user's own id.
             HHAnalytics.trackConnectedContactsIfNeeded(mActivityReference.get(),mIsOnboarding,usersList.size());
         }
         // defer holds off processUserResponseSynchronous until subscription, so its database
@@ -251,7 +299,8 @@
         for (UserResponse user : usersList) {
             // Keeps the first entry for each id and skips the user's own; ids 5, 7, 5 with mUserId
             // 7 give one item, for 5. ids.contains scans the list, so cost grows with the square
-            // of its size, and each kept user costs one local followee query.
+            // of its size, and each kept user costs one local followee query. A user matched by
+            // contacts in two different batches arrives twice here and is kept once.
             if (user.id != mUserId && !ids.contains(user.id)) {
                 boolean isFollowee = App.getDatabaseHelper().isFollowee(mUserId, user.id);
                 ids.add(user.id);
